When a toggle on the push settings screen fails to save, the screen only gets a toast. Neither the switch list update nor the like-push update tells it that the change was rejected, so it cannot put the toggle back. The like-push update also changes like_push on the user object before the server answers, and a failure leaves it that way. Let a screen observe failures of these two updates, including which change was refused, and keep the user's like_push as it was unless the save succeeds. Toasts, requests and success results stay the same.

Both updates behind the settings toggles report failure only through ToastUtils. In updateSwitchList, the MBResult.Success branch posts to updateSwitchEvent and the MBResult.Error branch formats the exception for a toast. In updateUserPushLike, onFailure shows the message and does nothing more. PushSettingV2Activity calls both functions, and a toggle normally flips as soon as the user touches it. After a failed save, the screen therefore has no signal that the position it shows is wrong.

The like-push path has a second problem. It writes user.like_push as 1 or 2 before the request starts, while CurrentUser.saveUser(user) runs only on success. If getCurrentUser returns a shared instance, which it probably does, a failed request leaves that instance with a value the server refused. A screen that tried to restore the toggle from the user object would then read the wrong state, so a failure signal alone is not enough.

Take a user whose like_push is 1 and a call to updateUserPushLike(false) that fails. Today like_push becomes 2, the map is {"like_push": "2"}, the toast appears, and like_push remains 2 although nothing was saved. With the new code the same map is sent and the same toast appears, but like_push is still 1 and updatePushLikeFail delivers false. If the request succeeds instead, like_push becomes 2 just before saveUser, so the saved result is the same as today.

For updateSwitchList, take a map of {"order": "0"} whose request ends in MBResult.Error. At present the map is simply forgotten once the toast is shown. In the new code updateSwitchFail delivers that same map, so the observer knows which keys to put back. On success only updateSwitchEvent receives a value, as it does now.

I want both events to carry the requested change, not the error text. The class already has userIsClerkFailEvent, which holds a String, but here the toast already covers the text and the screen needs to know which toggle to restore. Posting a null ModifySwitchResult to updateSwitchEvent would avoid a new stream, but existing observers of updateSwitchData probably expect a real result there. Separate events keep them unaffected, and a screen that ignores the new events behaves as before.

For like_push I prefer delaying the assignment to remembering the old value and restoring it on failure. With two quick taps, each request would remember a different previous value, and a late failure could overwrite what a later request had stored. Writing like_push only in onSuccess means that a failure never touches the user object. The cost is that code reading like_push while the request is in flight now sees the old value, which is also the last one the app knows to be accepted.

Some limits remain. postValue keeps only the latest pending value, so two failures of the same kind that arrive before the main thread delivers the first one are reported as one. That matches how the success events work, and giving the two updates separate events at least stops them from displacing each other. The map is posted as the caller passed it, so a caller should not modify it while the request is running. An observer that sets a toggle back in code may also trigger its change listener, and the activity has to avoid sending a new request from there.

Tests should pin down both outcomes of each update. For like-push, a failure must leave like_push at its earlier value, skip saveUser and deliver the refused Boolean, while a success must store 1 or 2, save the user and deliver nothing on the failure event. For the switch list, an error must deliver the submitted map and still show the toast, and a success must reach only updateSwitchData. The request map should also be checked for both positions, since "1" and "2" are what the server receives today.

@@ -70,6 +70,14 @@
     private var updateSwitchEvent = SingleLiveEvent<ModifySwitchResult>()
 
     /**
+     * Failures of updateSwitchList and updateUserPushLike, posted in addition to the toast. Each
+     * event carries the change that was refused, so the screen can put the right toggle back: the
+     * submitted switch map, or the requested checked state.
+     */
+    private var updateSwitchFailEvent = SingleLiveEvent<Map<String, String>>()
+    private var updatePushLikeFailEvent = SingleLiveEvent<Boolean>()
+
+    /**
      * Read-only views over the private events, so only this class can post values.
      */
     val allMsgSwitchData: LiveData<MessageSwitch>
@@ -93,8 +101,14 @@
     val switchListData: LiveData<List<SwitchBean>>
         get() = switchListEvent
 
+    val updatePushLikeFail: LiveData<Boolean>
+        get() = updatePushLikeFailEvent
+
     val updateSwitchData: LiveData<ModifySwitchResult>
         get() = updateSwitchEvent
+
+    val updateSwitchFail: LiveData<Map<String, String>>
+        get() = updateSwitchFailEvent
 
     val userIsClerk: LiveData<Boolean>
         get() = userIsClerkEvent
@@ -273,26 +287,25 @@
     *点赞推送
     * */
     fun updateUserPushLike(isChecked:Boolean) {
-        // like_push is set on the user object before the request, and CurrentUser.saveUser runs
-        // only in the success callback.
+        // like_push is set on the user object and saved only in the success callback, so a failed
+        // request leaves the user as it was.
         val user: User = CurrentUser.getCurrentUser()
         // The flag is encoded as 1 when checked and 2 when unchecked.
-        if (isChecked) {
-            user.like_push = 1
-        } else {
-            user.like_push = 2
-        }
+        val likePush = if (isChecked) 1 else 2
         val map = HashMap<String, String>()
         // Only this one key is sent, e.g. unchecking gives {"like_push": "2"}.
-        map["like_push"] = user.like_push.toString()
+        map["like_push"] = likePush.toString()
         RetrofitManager.getInstance().getAuthApi().updateUserInfoMap(map)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : HttpResultCallback<DataResult>() {
                 override fun onFailure(msg: String) {
+                    // The refused state is posted, so the toggle belongs back at its opposite.
+                    updatePushLikeFailEvent.postValue(isChecked)
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccess(result: DataResult?) {
+                    user.like_push = likePush
                     CurrentUser.saveUser(user)
                 }
             })
@@ -355,7 +368,7 @@
 
     /**
      * Sends the switch map unchanged and posts the ModifySwitchResult to updateSwitchData; errors
-     * are shown as a toast.
+     * are shown as a toast, and the refused map is posted to updateSwitchFail.
      */
     fun updateSwitchList(switch: Map<String, String>) {
         launch {
@@ -365,6 +378,7 @@
 
                 }
                 is MBResult.Error -> {
+                    updateSwitchFailEvent.postValue(switch)
                     ToastUtils.show(ErrorFormatter.format(result.exception))
                 }
             }
